The WebView bridge guard tests leave several promised behaviours unpinned. The scheme check is never tested against a scheme that merely starts with a registered one, so a loose prefix match would still pass. Orientation blocking is only tried on a WebView that already exists. Nothing covers a WebView the engine opens while blocking is on, a second WebView, or the backdrop once WebViews are closed. The tests should pin these cases: whole-scheme matching, policy and blocking applied to every WebView whenever it appears, and a backdrop that hides again when no WebView is left.

The guard has three jobs, and this test class checks each of them once. Bridge URLs become game callbacks. An autoplay policy plus orientation blocking applies to WebViews the engine creates. A static isBridgeUrl decides what counts as a bridge URL. Each job is checked along a single path, and that single path leaves loose implementations open.

I start with isBridgeUrl. The static test already pins trimming of entries and URLs, case folding of the registered entry, a colon with no slashes, rejection of an internal space, and rejection of an https URL whose path contains the built-in scheme word. It never pins that the scheme must equal an entry as a whole. An implementation that trims, lower-cases and then calls startsWith would pass every current assertion. " mygame:open " trimmed starts with "mygame". The https URL does not start with "cctonative". "cctonative://a b" is thrown out by the space rule anyway. That same implementation would treat "mygamex://pay" as a bridge URL with the remote list [" MyGame ", null, ""]. It might also treat "mygame://pay" as a bridge URL under a list holding only "my", if the comparison runs the other way. A page on an unrelated scheme would then be swallowed as a game callback and never load.

So I pin whole-scheme matching from both sides. "mygamex://pay" against the existing remote list must be false. "mygame://pay" against a list of just "my" must be false. "cctonativex://x" with no list must be false, which covers the built-in scheme as well. I also add "MYGAME://pay" against the remote list as true. Today case folding is shown only on the entry side plus the built-in scheme, so an implementation that lowered the entries but compared them with the raw URL would still pass. With the new line it fails.

Next comes the autoplay policy and blocking. The existing test opens one WebView and applies the policy. Then it blocks and unblocks by calling setWebViewsBlockedByOrientation through app.call, pumping 50 after each. Blocking only happens after the WebView is already in the layout. A guard that hides the children present at the moment of the call, and does nothing when a later child arrives, passes. Yet the class header says the policy must reach WebViews the engine creates later. A WebView opened while the device is held in the blocked orientation is exactly such a later WebView. If it showed up VISIBLE with the backdrop behind it, blocking would be defeated by any page the game opens at the wrong moment.

The first new test therefore installs the policy and blocks first. Only then does it open a WebView. After a pump the WebView must already carry the policy, with getMediaPlaybackRequiresUserGesture false. It must be GONE, and the backdrop must stay INVISIBLE. Unblocking must bring both to VISIBLE. I keep the policy check in this test because a listener could plausibly skip configuration for a view it hides. That split would only surface once the view is shown.

The second gap is plurality. The existing test has one WebView, so "the layout's listener configures the new child" and "the guard remembers only the latest WebView" cannot be told apart. The second new test opens two WebViews back to back. It checks both for the user-gesture flag and a text zoom of 100, then checks that blocking makes both GONE rather than only the newest.

The same test then covers the backdrop's other edge. The existing comment says the backdrop stays invisible while no WebView is shown, but only the moment before any WebView exists and the blocked state are checked. I remove the second WebView from the layout and expect the backdrop to stay VISIBLE, since one WebView is left. Then I remove the first and expect INVISIBLE. I use layout.removeView on the FrameLayout the helper already returns. That is plain Android API on a view the test already holds, and it is what the engine would do to the parent when closing a WebView. A backdrop that counts shown WebViews passes. One that only flips on at the first addition and never looks again fails on the final assertion.

Both new tests and the existing one need the same steps. Each creates a WebView through Cocos2dxWebViewHelper.createWebView, takes the layout's last child, and gives it the layout's width and height because Robolectric's WebView keeps no frame. I move those steps into one helper that returns the WebView and carries the explanation about the frame and the last child. The existing test calls it in place of its own lines and keeps its comment that a later WebView is configured by the layout's listener.

Likewise the call-and-pump pair for setWebViewsBlockedByOrientation becomes a small helper taking a boolean. String.valueOf turns it into the same "true" and "false" arguments the test passes today, so the existing test's calls keep exactly their present effect. The comment between them, about GONE and INVISIBLE, stays where it is. Every assertion in the existing test stays as it is.

I chose separate tests over extending the existing autoplay test. Blocking before creation needs a fresh Launcher in which blocking is switched on before any WebView exists. The existing test has already created a WebView by the time it blocks. Folding the multi-WebView and removal checks into the existing test would also tangle its backdrop assertions with a second view. I keep the second WebView in its own test and combine plurality and removal there, because removal needs more than one view to tell "one left" from "none left".

I leave the first test alone. It already pins the callback order and the scheme given with spaces and capitals. How the page command picks its target WebView when several exist is something I would still have to check, so I do not build a bridge-callback case on two WebViews.

The header comment currently says the backdrop must follow whether orientation blocks the WebViews. With the new tests it also has to follow whether any WebView is shown at all, and the policy has to reach WebViews opened during blocking. I reword it to say so, keeping the remark on the static check. Every new call is to something the class already uses in the same way, plus Android's FrameLayout.removeView, and Arrays and List are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView bridge guard through the running game under Robolectric. Bridge URLs must
  * reach the game as callbacks while other pages ask the game before they load. An autoplay policy
- * must configure WebViews the engine creates later, and a backdrop view must follow whether
- * orientation blocks them. A static check covers how URL schemes are matched.
+ * must configure every WebView the engine creates later, including ones opened while orientation
+ * blocks them, and a backdrop view must follow whether any WebView is shown. A static check covers
+ * how URL schemes are matched.
  */
 package org.cocos2dx.javascript;
 
@@ -67,12 +68,7 @@
         assertEquals(View.INVISIBLE, backdrop.getVisibility());
 
         // A WebView the engine opens later is configured by the layout's listener.
-        Cocos2dxWebViewHelper.createWebView();
-        // The newest WebView is the layout's last child.
-        WebView webView = webViewIn(layout);
-        // Robolectric's WebView keeps no frame of its own: give it the one a full-size layout gives.
-        webView.setRight(layout.getWidth());
-        webView.setBottom(layout.getHeight());
+        WebView webView = openFullSizeWebView(layout);
         // Pumping lets the layout's listener apply the policy to the WebView before its settings
         // are read.
         app.pump(50);
@@ -81,16 +77,65 @@
         assertEquals(100, webView.getSettings().getTextZoom());
         assertEquals(View.VISIBLE, backdrop.getVisibility());
 
-        app.call(GUARD, "setWebViewsBlockedByOrientation", "(Z)V", "true");
-        app.pump(50);
+        block(app, true);
         // Blocking hides the WebView as GONE and the backdrop as INVISIBLE; unblocking restores
         // both to VISIBLE.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.INVISIBLE, backdrop.getVisibility());
-        app.call(GUARD, "setWebViewsBlockedByOrientation", "(Z)V", "false");
-        app.pump(50);
+        block(app, false);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, backdrop.getVisibility());
+    }
+
+    @Test
+    public void webViewOpenedWhileBlockedStaysHiddenUntilUnblocked() throws Exception {
+        Launcher app = Launcher.start();
+        FrameLayout layout = layout(app);
+        assertEquals(0, app.call(GUARD, "installMediaPlaybackAutoplayPolicy", "()I"));
+        app.pump(0);
+        View backdrop = layout.getChildAt(1);
+        block(app, true);
+
+        // A WebView the engine opens during blocking takes the policy but is not shown.
+        WebView webView = openFullSizeWebView(layout);
+        app.pump(50);
+        assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.INVISIBLE, backdrop.getVisibility());
+
+        block(app, false);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+    }
+
+    @Test
+    public void policyAndBlockingCoverEveryWebViewAndBackdropHidesWhenNoneRemain() throws Exception {
+        Launcher app = Launcher.start();
+        FrameLayout layout = layout(app);
+        assertEquals(0, app.call(GUARD, "installMediaPlaybackAutoplayPolicy", "()I"));
+        app.pump(0);
+        View backdrop = layout.getChildAt(1);
+        List<WebView> webViews = Arrays.asList(openFullSizeWebView(layout), openFullSizeWebView(layout));
+        app.pump(50);
+        for (WebView webView : webViews) {
+            assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+            assertEquals(100, webView.getSettings().getTextZoom());
+        }
+
+        // Blocking hides every WebView, not only the newest.
+        block(app, true);
+        for (WebView webView : webViews) {
+            assertEquals(View.GONE, webView.getVisibility());
+        }
+        block(app, false);
+
+        // The backdrop stays while one WebView is left and hides once the last one is gone.
+        layout.removeView(webViews.get(1));
+        app.pump(50);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        layout.removeView(webViews.get(0));
+        app.pump(50);
+        assertEquals(View.INVISIBLE, backdrop.getVisibility());
     }
 
     @Test
@@ -102,6 +147,13 @@
         // The URL is trimmed, and a scheme followed by ":" with no "//" still matches.
         assertTrue(CocosWebViewBridgeGuard.isBridgeUrl(" mygame:open ", remote));
         assertFalse(CocosWebViewBridgeGuard.isBridgeUrl("mygame://x", null));
+        // Case is ignored on the URL side too.
+        assertTrue(CocosWebViewBridgeGuard.isBridgeUrl("MYGAME://pay", remote));
+        // A scheme matches only as a whole: one that merely starts with an entry, or an entry that
+        // is only the start of the scheme, does not make it a bridge URL.
+        assertFalse(CocosWebViewBridgeGuard.isBridgeUrl("mygamex://pay", remote));
+        assertFalse(CocosWebViewBridgeGuard.isBridgeUrl("mygame://pay", Arrays.asList("my")));
+        assertFalse(CocosWebViewBridgeGuard.isBridgeUrl("cctonativex://x", null));
         // Only the scheme counts, so the word in an https path does not make it a bridge URL.
         assertFalse(CocosWebViewBridgeGuard.isBridgeUrl("https://tkracing.com/cctonative", remote));
         // A space inside the URL rejects it even when the scheme matches.
@@ -118,4 +170,23 @@
     private static WebView webViewIn(FrameLayout layout) {
         return (WebView) layout.getChildAt(layout.getChildCount() - 1);
     }
+
+    /**
+     * Opens a WebView the way the engine does and gives it the frame a full-size layout gives,
+     * since Robolectric's WebView keeps no frame of its own. The newest WebView is the layout's
+     * last child.
+     */
+    private static WebView openFullSizeWebView(FrameLayout layout) throws Exception {
+        Cocos2dxWebViewHelper.createWebView();
+        WebView webView = webViewIn(layout);
+        webView.setRight(layout.getWidth());
+        webView.setBottom(layout.getHeight());
+        return webView;
+    }
+
+    private static void block(Launcher app, boolean blocked) throws Exception {
+        // Pumping lets the guard apply the new state to every WebView and the backdrop.
+        app.call(GUARD, "setWebViewsBlockedByOrientation", "(Z)V", String.valueOf(blocked));
+        app.pump(50);
+    }
 }
